The tool bar decides which components overflow into the super button by looking only at widths. When the bar stands vertically, for instance docked at the left or right of a window, its narrow width is treated as the room available. Nearly everything then disappears into the super button, even though the bar has plenty of free height.

Overflow should follow the direction the bar runs in. A vertical bar should hide components only when its height runs out, and bring them back when height returns. Horizontal bars must behave exactly as they do today.

`updateSuperButton` measures everything sideways. The room is `getWidth()` less the left and right insets, each component is charged `prefSize.getWidth()` plus the left and right margin, and the restore loop charges each stored component `sc.getDim().getWidth()`. Nothing in those calculations asks which way the bar runs. That is right for a horizontal bar and wrong for a vertical one, where components are stacked and the scarce dimension is height.

A vertical example shows how bad it gets. Take a bar 30 wide and 200 high, with no insets or margin, holding five buttons that each prefer 24 by 24. Today `availW` is 30 and the running total goes 24, 48, so the second button already overflows, and it and the three after it are collected. Four of five buttons leave a bar that needs only 120 of its 200 pixels of height.

Measured along the bar, the same input gives 200 of room and totals of 24, 48, 72, 96 and 120, so nothing is collected. With ten such buttons the eighth brings the total to 192 and the ninth to 216, so the ninth and tenth are collected. That is the real overflow, and the super button is then doing the job it is meant for.

The restore loop has to follow the same axis, or the two halves would disagree. Today, making a vertical bar taller leaves `availW` at 30, so extra height can never bring a component back. Suppose the bar with eight buttons left grows to 240 and the super button prefers a height of 16. The starting total is 208, one stored button of height 24 fits at 232, and the next would reach 256, so it stays stored. The loop keeps its existing habit of charging the stored size without margins; only the dimension it reads changes.

I considered a separate vertical branch in `updateSuperButton`, or a second method beside it. Both would duplicate the collection and restore logic, including the rule that the super button is never collected and that the component before it goes in its place. That logic works on indexes and does not care about direction. Only the measurements do, so two small private helpers are enough: one picks width or height from a `Dimension`, the other adds up the insets at the two ends of the bar. The same helper for insets serves the margin as well, since both are `Insets`.

The direction comes from `getOrientation()`, which the Swing tool bar already keeps, so I need no new option for callers to set. Swing also changes that value itself when a user drags a floatable bar to a side edge, which is the most likely way to end up with a vertical bar. Reading it on every pass, not remembering it, means a bar that is moved from the top to the side and back is measured correctly each time.

That also covers components put away under one orientation and brought back under another. The stored dimension has both a width and a height, so a component stored at 60 by 24 on a horizontal bar is charged 60 there and 24 once the bar is vertical. I don't need to change what is stored or convert anything when the bar turns.

I am deliberately not forcing a recompute at the moment the orientation is set. At that point the bar still has its old bounds, perhaps none at all, and measuring them along the new axis could push every component out for no reason. The listener already calls `updateSuperButton` when the bar is resized, moved or shown, and turning a docked bar almost always changes its size, so the recompute comes after layout with proper bounds.

For a horizontal bar the helpers return the width and the left plus right insets, the same quantities as now. A bar 200 wide with three components of width 80 and no margin still gives totals of 80, 160 and 240 and still overflows at the third. `GWFrameToolBar` extends this class and adds a header, separators and buttons; its horizontal use is unaffected. On a vertical bar the header and separators are now charged their preferred height, and whether those custom components report a sensible one still has to be checked.

The local names `availW` and `totalW` would mislead once they can hold heights, so they become lengths, and the comments describing width need the same correction. Tests should pin the five-button and ten-button vertical cases, the regrowth case, the 80, 160, 240 horizontal case, and a component stored horizontally and restored after the bar is turned. Unequal top and left insets are worth including too, because they would expose any place where the two axes are mixed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a tool bar to its own width by moving the components that overflow it into superButton and
- * putting them back when room returns. The listener registered in the constructor calls
+ * Keeps a tool bar to its own length by moving the components that overflow it into superButton and
+ * putting them back when room returns. The length is the width of a horizontal bar and the height of
+ * a vertical one. The listener registered in the constructor calls
  * updateSuperButton whenever the bar is resized, moved or shown. updateSuperButton stores each
  * overflowing component with its index and size, removes it from the bar, and later re-adds it at
  * that index. Toggle buttons get their own border back after every add.
@@ -86,29 +87,30 @@
     boolean revalidate = false;
 
     Insets insets = getInsets();
-    // Room for components is the bar's width less its insets; each component is then charged its
-    // preferred width plus the left and right margin.
-    int availW = getWidth() - insets.left - insets.right;
+    // Room for components is the bar's length less the insets at its two ends; each component is
+    // then charged its preferred length plus the margin at both ends. Lengths are heights on a
+    // vertical bar and widths on a horizontal one.
+    int availLength = getAxisLength(getSize()) - getAxisInsets(insets);
     Insets margin = getMargin();
-    int margins = margin.left + margin.right;
+    int margins = getAxisInsets(margin);
 
     ArrayList toStore = new ArrayList();
-    int totalW = 0;
+    int totalLength = 0;
     boolean done = false;
     int lastN = getComponentCount();
     for (int i = 0; i < lastN; i++)
     {
       Component aComponent = getComponentAtIndex(i);
       Dimension prefSize = aComponent.getPreferredSize();
-      // totalW keeps growing past the overflow point. Example: availW 200, widths 80, 80, 80 with
-      // no margin give totals 80, 160 and 240, so the third component starts the collection and
-      // totalW ends at 240.
-      totalW += (int)prefSize.getWidth() + margins;
-
-      // At the first component that pushes the running width past availW, that component and all
-      // later ones are collected, starting from the end. superButton itself is never collected;
+      // totalLength keeps growing past the overflow point. Example: availLength 200, lengths 80,
+      // 80, 80 with no margin give totals 80, 160 and 240, so the third component starts the
+      // collection and totalLength ends at 240.
+      totalLength += getAxisLength(prefSize) + margins;
+
+      // At the first component that pushes the running length past availLength, that component and
+      // all later ones are collected, starting from the end. superButton itself is never collected;
       // when it is the component that overflows, the component before it is taken in its place.
-      if ((!done) && (availW < totalW))
+      if ((!done) && (availLength < totalLength))
       {
         done = true;
         int lastN2 = getComponentCount();
@@ -146,18 +148,18 @@
       revalidate = true;
     }
 
-    // This loop can only restore components when nothing overflowed. It adds each stored width,
+    // This loop can only restore components when nothing overflowed. It adds each stored length,
     // taken from getSize with no margins, and ends at the first one that would not fit or when
     // getLastStored returns null.
-    while (totalW <= availW) {
+    while (totalLength <= availLength) {
       StoredComponent sc = this.superButton.getLastStored();
 
       if (sc == null)
         break;
 
-      totalW += (int)sc.getDim().getWidth();
-
-      if (totalW <= availW) {
+      totalLength += getAxisLength(sc.getDim());
+
+      if (totalLength <= availLength) {
         add(sc.getComponent(), sc.getIndex());
         this.superButton.removeLastStored();
         revalidate = true;
@@ -187,6 +189,31 @@
         validate();
   }
 
+  /**
+   * Returns the extent of a size along the bar: its height on a vertical bar, its width otherwise.
+   */
+  private int getAxisLength(Dimension aSize)
+  {
+    if (getOrientation() == VERTICAL)
+    {
+      return aSize.height;
+    }
+    return aSize.width;
+  }
+
+  /**
+   * Returns the sum of the insets at the two ends of the bar: top and bottom on a vertical bar,
+   * left and right otherwise.
+   */
+  private int getAxisInsets(Insets aInsets)
+  {
+    if (getOrientation() == VERTICAL)
+    {
+      return aInsets.top + aInsets.bottom;
+    }
+    return aInsets.left + aInsets.right;
+  }
+
   public SuperButton getSuperButton()
   {
     return this.superButton;
